The numbered text slots in ContentBean can only be reached through thirteen separately named getters and thirteen setters. Code that walks the slots in order has to spell out every name and know by heart which slots have a right side. Let callers read and write a text by slot number and side, get all texts in slot order with unset ones kept as null, and learn the highest slot that holds non-empty text. Asking for a slot or side that does not exist should fail with a clear IllegalArgumentException. Existing accessors, field names and defaults must stay as they are.

ContentBean describes itself as a set of numbered text slots, yet nothing in its interface accepts a number. The number exists only as an English word inside an identifier: getFourLeftText, getNineLeftText, setSevenLeftText. A caller that has a slot number in hand, for instance a loop counter while laying out rows, has to translate it into one of those names itself.

The class comment shows why that translation is awkward. Left exists for one through nine, while Right exists only for six through nine. That shape is written in prose and nowhere in code, so every piece of code that walks the slots has to repeat it. A caller that forgets the right side of slot nine gets no complaint from the compiler; the text is simply never shown.

The order of the class adds to this. The accessors are sorted alphabetically by field name, and the comment above them warns that getEightLeftText comes before getOneLeftText and that position says nothing about the number. That is a sensible convention for finding a name, but it means the bean offers no numeric order at all, not even an informal one.

The obvious redesign is to replace the separate fields with two arrays indexed by slot. I am not doing that. The field names match the key list in the comment above them, which looks like a JSON sample, so a mapper probably fills these fields by name. Folding them into arrays risks breaking that mapping without any compile error. The fields therefore keep their names, their types and their declaration order, and the numbered route is a layer on top of them.

Reflection would be shorter to write: build a name from a number word and a side, then look up the field. I reject it because it ties behaviour to names at run time, which fails badly if an Android build renames members, and because it turns a mistyped word into a run-time failure. A plain switch over the slot number is longer, but each case names a real field and the compiler checks it.

So I give ContentBean getLeftText and getRightText, each taking a slot number, and setLeftText and setRightText, each taking a number and a text. The left pair has nine cases and the right pair has four. They sit where their names fall in the existing alphabetical order, so the convention described in the comment still holds. Three constants, FIRST_SLOT, LAST_SLOT and FIRST_TWO_SIDED_SLOT, put the values 1, 9 and 6 in code where callers can use them as loop bounds.

A number with no slot needs a decision. Returning null for it would be quiet, but null already means that a real slot is unset, and mixing the two hides an off-by-one. On the write side, ignoring the call would lose the text. I throw IllegalArgumentException from the default branch of all four switches, through one small helper, so the message has the same form everywhere and names both the side and the number. A static hasRightSide lets a loop ask first; it checks both bounds, so 5 and 10 are both answered with false.

Two things follow naturally once numbers work, and any caller that displays the content would otherwise write them itself. The first is textsInSlotOrder, which returns an array going slot by slot, left before right. Its length is computed from the constants: nine left texts plus four right ones, thirteen in all. Unset texts stay in the array as null instead of being skipped, so a given index always means the same slot and side. Each call builds a new array, so a caller that changes it does not touch the bean.

The second is lastFilledSlot, which says how far down the content reaches. It walks from nine back to one and returns the first slot whose left or right text is neither null nor empty. I count the empty string as nothing because the question is whether there is something to show in that row. With no text at all it returns 0, one below FIRST_SLOT, so a loop running up to the result simply does not run.

Take a bean where the left text of slot one is "A", the left of slot six is "B" and the right of slot six is "C". Today the only way to those values is getOneLeftText, getSixLeftText and getSixRightText, and code holding the int 6 has to branch on it to pick a name. With the numbered route, getLeftText(6) gives "B", getRightText(6) gives "C", and getLeftText(2) gives null because that slot exists but is unset. textsInSlotOrder gives "A" at index 0, null at indices 1 to 4, "B" at 5, "C" at 6 and null from 7 to 12, and lastFilledSlot gives 6.

For the failing side, getRightText(3) on the same bean throws with the message "No right text in slot 3", and setLeftText(10, "D") throws with "No left text in slot 10" and leaves every field untouched, since the default branch assigns nothing. Passing null as the text to a valid slot is accepted and clears it, in line with the comment that the setters assign without null checks.

Naming deserves some care because of the probable mapper. Some JSON libraries treat every getter without parameters as a property. The numbered getters take a parameter and the numbered setters take two, so they should not look like properties, and I keep the get and is prefixes off textsInSlotOrder and lastFilledSlot for the same reason. Static constants are normally skipped as well. Which library is in use still has to be checked, but the names are chosen to be safe with the usual ones.

Two comments would become misleading if left alone. The opening comment says every accessor stores or returns its field directly with no validation, which no longer covers the numbered ones, so it now limits that claim to accessors named after a field. The comment on accessor order tells readers to find a slot by name, so it also has to mention the numbered pair. Callers elsewhere that build lists of GuestPosterListBean or read its url, title and desc are not affected, because the outer class keeps its members as they are.

A test should pin the mapping, since a swapped case is the likeliest mistake in a switch this long. It should set each of the thirteen texts through its named setter to a distinct value and read it back by number, then do the reverse. Beyond that it should cover 0 and 10 on both sides, right reads and writes for slots 5 and 6 as the boundary, the order and length of the array, and lastFilledSlot for an empty bean, for a bean holding only empty strings, and for one where only the right text of slot nine is set.

@@ -3,8 +3,9 @@
  * description, a url and a numeric id. The nested GuestTemplateBean describes a template with an
  * image, a thumbnail and a main_host string, and the nested ContentBean holds numbered text slots.
  * The nested classes are static, so each can be created on its own without an outer instance.
- * Every accessor stores or returns its field directly with no validation, so unset strings are
- * null and unset ids are 0.
+ * Every accessor named after a field stores or returns it directly with no validation, so unset
+ * strings are null and unset ids are 0. ContentBean can also be read and written by slot number,
+ * and that route rejects a number or side that has no text.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -140,6 +141,9 @@
      * Thirteen text slots, each named by a number word and a side. Left exists for one through
      * nine and Right only for six through nine, so slots one to five hold one text each and slots
      * six to nine hold two. A slot with no value stays null.
+     *
+     * Each text can be reached by the accessor of its own name, or by slot number and side through
+     * getLeftText, getRightText, setLeftText and setRightText. Both routes use the same fields.
      */
     public static class ContentBean {
         /**
@@ -158,6 +162,14 @@
          * nineLeftText : string
          */
 
+        /**
+         * Slot numbers run from FIRST_SLOT to LAST_SLOT. Slots from FIRST_TWO_SIDED_SLOT on have a
+         * right text as well as a left one.
+         */
+        public static final int FIRST_SLOT = 1;
+        public static final int LAST_SLOT = 9;
+        public static final int FIRST_TWO_SIDED_SLOT = 6;
+
         private String fiveLeftText;
         private String sevenLeftText;
         private String sixRightText;
@@ -175,7 +187,8 @@
         /**
          * Accessors are ordered alphabetically by field name rather than by number, so
          * getEightLeftText comes before getOneLeftText; find a slot by its name, not by its
-         * position in the class.
+         * position in the class. getLeftText and getRightText take the slot number instead and
+         * are sorted in among the others.
          */
         public String getEightLeftText() {
             return eightLeftText;
@@ -193,6 +206,35 @@
             return fourLeftText;
         }
 
+        /**
+         * Returns the left text of the slot with this number, or null if it is unset. Throws
+         * IllegalArgumentException for a number outside FIRST_SLOT to LAST_SLOT.
+         */
+        public String getLeftText(int slot) {
+            switch (slot) {
+                case 1:
+                    return oneLeftText;
+                case 2:
+                    return twoLeftText;
+                case 3:
+                    return threeLeftText;
+                case 4:
+                    return fourLeftText;
+                case 5:
+                    return fiveLeftText;
+                case 6:
+                    return sixLeftText;
+                case 7:
+                    return sevenLeftText;
+                case 8:
+                    return eightLeftText;
+                case 9:
+                    return nineLeftText;
+                default:
+                    throw noSuchText("left", slot);
+            }
+        }
+
         public String getNineLeftText() {
             return nineLeftText;
         }
@@ -205,6 +247,25 @@
             return oneLeftText;
         }
 
+        /**
+         * Returns the right text of the slot with this number, or null if it is unset. Throws
+         * IllegalArgumentException for a slot without a right side; see hasRightSide.
+         */
+        public String getRightText(int slot) {
+            switch (slot) {
+                case 6:
+                    return sixRightText;
+                case 7:
+                    return sevenRightText;
+                case 8:
+                    return eightRightText;
+                case 9:
+                    return nineRightText;
+                default:
+                    throw noSuchText("right", slot);
+            }
+        }
+
         public String getSevenLeftText() {
             return sevenLeftText;
         }
@@ -230,6 +291,39 @@
         }
 
         /**
+         * Returns all texts slot by slot, the left one before the right one. Unset texts are kept
+         * as null, so an index always stands for the same slot and side. The array is a new one on
+         * each call.
+         */
+        public String[] textsInSlotOrder() {
+            int leftCount = LAST_SLOT - FIRST_SLOT + 1;
+            int rightCount = LAST_SLOT - FIRST_TWO_SIDED_SLOT + 1;
+            String[] texts = new String[leftCount + rightCount];
+            int next = 0;
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                texts[next++] = getLeftText(slot);
+                if (hasRightSide(slot)) {
+                    texts[next++] = getRightText(slot);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the highest slot number with a text that is neither null nor empty on either
+         * side, or 0 if there is none.
+         */
+        public int lastFilledSlot() {
+            for (int slot = LAST_SLOT; slot >= FIRST_SLOT; slot--) {
+                if (isFilled(getLeftText(slot))
+                        || (hasRightSide(slot) && isFilled(getRightText(slot)))) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The setters follow the same alphabetical order and assign without trimming or null
          * checks.
          */
@@ -249,6 +343,44 @@
             this.fourLeftText = fourLeftText;
         }
 
+        /**
+         * Stores the left text of the slot with this number; null clears it. Throws
+         * IllegalArgumentException for a number outside FIRST_SLOT to LAST_SLOT.
+         */
+        public void setLeftText(int slot, String text) {
+            switch (slot) {
+                case 1:
+                    oneLeftText = text;
+                    break;
+                case 2:
+                    twoLeftText = text;
+                    break;
+                case 3:
+                    threeLeftText = text;
+                    break;
+                case 4:
+                    fourLeftText = text;
+                    break;
+                case 5:
+                    fiveLeftText = text;
+                    break;
+                case 6:
+                    sixLeftText = text;
+                    break;
+                case 7:
+                    sevenLeftText = text;
+                    break;
+                case 8:
+                    eightLeftText = text;
+                    break;
+                case 9:
+                    nineLeftText = text;
+                    break;
+                default:
+                    throw noSuchText("left", slot);
+            }
+        }
+
         public void setNineLeftText(String nineLeftText) {
             this.nineLeftText = nineLeftText;
         }
@@ -261,6 +393,29 @@
             this.oneLeftText = oneLeftText;
         }
 
+        /**
+         * Stores the right text of the slot with this number; null clears it. Throws
+         * IllegalArgumentException for a slot without a right side; see hasRightSide.
+         */
+        public void setRightText(int slot, String text) {
+            switch (slot) {
+                case 6:
+                    sixRightText = text;
+                    break;
+                case 7:
+                    sevenRightText = text;
+                    break;
+                case 8:
+                    eightRightText = text;
+                    break;
+                case 9:
+                    nineRightText = text;
+                    break;
+                default:
+                    throw noSuchText("right", slot);
+            }
+        }
+
         public void setSevenLeftText(String sevenLeftText) {
             this.sevenLeftText = sevenLeftText;
         }
@@ -284,5 +439,21 @@
         public void setTwoLeftText(String twoLeftText) {
             this.twoLeftText = twoLeftText;
         }
+
+        /**
+         * Tells whether the slot with this number has a right text; false for numbers that are not
+         * slots at all.
+         */
+        public static boolean hasRightSide(int slot) {
+            return slot >= FIRST_TWO_SIDED_SLOT && slot <= LAST_SLOT;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static IllegalArgumentException noSuchText(String side, int slot) {
+            return new IllegalArgumentException("No " + side + " text in slot " + slot);
+        }
     }
 }
